The tests for the card-making screens mostly follow the user who confirms every step. When a screen's result goes back to the one that opened it, the success code is written in by hand, so a screen that forgot to report success would go unnoticed. Please make those hand-overs use what the closed screen really reports, and follow one new card all the way back to the card list. Also cover the user who leaves the QR, preview or make screen without finishing, or closes the delete question unanswered: nothing may be added, saved, deleted or closed.

The weak spot is in how the tests connect one screen to another. When the QR screen is done, the test calls receiveResult on the sticker screen with Activity.RESULT_OK typed in, and only the data comes from the QR screen's shadow. The preview's result goes back to the make screen in the same way. The data is real, but the code is an assumption of the test.

That matters because a caller normally decides on the code first. Suppose the QR screen puts its bitmap into a result intent but sets the wrong code. With the present lines the sticker screen still receives RESULT_OK, the sticker count still reaches two, and the hand-over looks sound. On a device the sticker would probably never appear.

The second gap follows from the first. With the success code fixed in the call, there is no natural way to express a user who simply walks away. The lines I am touching only move forward: the QR text is confirmed, and the made card is passed on. Leaving halfway is an ordinary thing to do on a phone, and the rule there is simple: the caller should look as it did before.

I want one helper, handBack, which takes the closed screen, its caller and the intent the caller started it with. It reads both the result code and the result intent from the closed screen's shadow and delivers them. It also asserts that the screen is finishing first, because an open screen has nothing to return yet, and a test that delivers too early would be describing something the system never does.

On top of it I put leave, which finishes the screen, asserts that its code is RESULT_CANCELED and its data is null, and then hands that back. The alternative is to pass RESULT_CANCELED and null by hand in each walk-away case, but that repeats the flaw I am removing. A screen that sets a successful result too early, for instance while only previewing, would be hidden by a typed-in constant, whereas leave fails on it directly.

I use finish() for leaving and not onBackPressed(). What I want to pin down is the caller's handling of a screen that closes with nothing, and finish() gives exactly that whatever the platform level does with back on the root of a task. The cost is that a screen with its own back handling is not exercised by this. I accept that, and the comment on the helper says that it closes the screen and claims nothing about the key.

A concrete case for the QR screen: the user types "left", presses generate for a preview, and leaves. If I reused the present call for it, the sticker screen would be told RESULT_OK, which is -1, together with a null intent, a pair no honest QR screen sends. With the new lines it is told RESULT_CANCELED, which is 0, and null. The sticker count must then be one, the image picked just before.

The confirmed case keeps its meaning. With "https://example.com" typed and confirmed, the present lines deliver -1 and the bitmap intent, and the new lines deliver the same values, only now read from the screen. The count of two stays as the check. If the screen ever stops setting its code, the new lines deliver 0 and that count is what should fail, which is the sharpening I am after.

For the make screen, the existing checks are that it finishes and that the card path in its result matches. I add that its own code is RESULT_OK, since its caller depends on it just as much as on the extra. The intent objects can be reused safely as the request, because the start helper only sets the class on them, which for these intents should be the class they already name.

The card list gets its walk-away case before the existing add. I open the make screen from the list's top button, leave it, and require one item in the adapter and one saved row, the same numbers as a moment earlier. I then press the button again for the case that follows, so each delivered result belongs to its own request and the two cases do not lean on each other.

The delete question has the same shape, with a dialog in place of a screen. The comment there says that deletion happens only after confirming, yet the step that follows the question goes straight to the confirmed outcome. I cancel the first question and require the file, the row and the open screen to remain, then ask again and let the existing confirmation run. Cancelling the dialog object avoids guessing the label of a negative button. The helper checks that the dialog was showing before and is not showing afterwards.

Two flows deserve tests of their own. In the first, the preview is left: the make screen must stay open, keep the name "a", have saved no row, and still open the preview on the next press. In the second, a card is made from the list and every result is carried back by handBack. The list must still hold one item while only the preview has returned, and two once the make screen has returned as well. The rows must then be exactly the kept path and the made one.

That second test starts with one saved card so that it checks growth from one to two. I leave out any claim about the empty image, since its behaviour when a first card arrives is a separate question. Both tests grant storage up front, because saving writes a file. Both use minimal field values, which should be enough because only the three required fields need text. Saving finishes later than the click, so the chain waits for the preview to finish before handing anything back.

What still has to be checked is that the screens really ignore a cancelled result with no data. I expect they test the code first, but that is an inference. If one of them fails here, the fault lies in that screen and the test should stay as written. Nothing outside the tests needs to change for this, and no existing assertion is dropped or loosened. The opening comment of the file gains a sentence, so the next person adding a hand-over reaches for the helper and does not type in a code.

@@ -6,6 +6,8 @@
  * local OcrServer. Picking goes through PictureSelector: armPicker clears its double-click guard
  * before each opening and pickIn feeds the chosen path to its static result listener. Cards
  * persist through LitePal as CardDb rows, which several tests save directly and read back.
+ * Results travel between screens through handBack, which delivers what the closed screen really
+ * set, and leave, which closes a screen unconfirmed so that its caller must stay as it was.
  */
 package com.pelbetec.business.card
 
@@ -128,6 +130,43 @@
 
     private fun className(i: Intent) = i.component!!.className
 
+    /**
+     * Delivers the closed screen's own result code and data to its caller, as the system would;
+     * request is the intent the caller started the screen with.
+     */
+    private fun handBack(closed: Activity, caller: Activity, request: Intent) {
+        // A screen that is still open has no result to give yet.
+        assertTrue(closed.isFinishing)
+        shadowOf(caller).receiveResult(request, shadowOf(closed).resultCode, shadowOf(closed).resultIntent)
+    }
+
+    /**
+     * Closes the screen without confirming anything and tells its caller. The screen must not have
+     * set a result on the way, so the caller gets RESULT_CANCELED and no data.
+     */
+    private fun leave(screen: Activity, caller: Activity, request: Intent) {
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+        handBack(screen, caller, request)
+    }
+
+    /** Closes the latest dialog without clicking any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Fills the three fields the make screen insists on, with minimal values. */
+    private fun fillRequired(make: Activity) {
+        make.type(ViewIds.et_card_name, "a")
+        make.type(ViewIds.et_card_mobile, "1")
+        make.type(ViewIds.et_card_email, "e")
+    }
+
     // ---- one test per purpose ----
 
     @Test
@@ -215,14 +254,24 @@
         // An image sticker comes from the picker and a QR sticker from CreateQrCodeActivity's
         // result, giving two stickers.
         armPicker(); next.click(ViewIds.ll_add_image); pickIn(next, qrPng("picture"))
+        // A QR code that was only previewed before leaving adds nothing: the picked image stays
+        // the only sticker.
+        next.click(ViewIds.ll_add_qr_code)
+        val leftIntent = next.next()
+        val left = start<CreateQrCodeActivity>(leftIntent)
+        left.type(ViewIds.etQrCode, "left")
+        left.click(ViewIds.btnGenerate)
+        leave(left, next, leftIntent)
+        assertEquals(1, stickers.stickers.size)
+
         next.click(ViewIds.ll_add_qr_code)
         val qrIntent = next.next()
         val qr = start<CreateQrCodeActivity>(qrIntent)
         qr.type(ViewIds.etQrCode, "https://example.com")
         qr.click(R.id.top_bar_right_text)
-        // The QR screen's result intent is delivered back to MakeCardNextActivity as it would be
-        // on return.
-        shadowOf(next).receiveResult(qrIntent, Activity.RESULT_OK, shadowOf(qr).resultIntent)
+        // The QR screen's own result code and intent are delivered back to MakeCardNextActivity as
+        // they would be on return.
+        handBack(qr, next, qrIntent)
         assertEquals(2, stickers.stickers.size)
 
         next.click(ViewIds.btn_save_card)
@@ -236,8 +285,9 @@
         assertEquals(listOf(card.cardPath), LitePal.findAll(CardDb::class.java).map { it.cardPath })
         // MakeCardActivity passes the card on: it finishes with a result carrying the same
         // cardPath.
-        shadowOf(make).receiveResult(nextIntent, Activity.RESULT_OK, shadowOf(next).resultIntent)
+        handBack(next, make, nextIntent)
         assertTrue(make.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(make).resultCode)
         assertEquals(card.cardPath, (shadowOf(make).resultIntent.getSerializableExtra("card") as CardDb).cardPath)
     }
 
@@ -274,6 +324,13 @@
         assertEquals(1, LitePal.findAll(CardDb::class.java).size)
         assertEquals(View.GONE, my.findViewById<View>(ViewIds.ivCardEmpty).visibility)
 
+        // Leaving the make screen without a card changes neither the list nor the saved rows.
+        my.click(R.id.top_bar_right_image)
+        val leftIntent = my.next()
+        leave(start<MakeCardActivity>(leftIntent), my, leftIntent)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, LitePal.findAll(CardDb::class.java).size)
+
         my.click(R.id.top_bar_right_image)
         val make = my.next()
         assertEquals(name<MakeCardActivity>(), className(make))
@@ -291,6 +348,13 @@
         assertEquals("名片已保存到相册！", toast())
         // Export leaves a file named like the source, card.png, in the public Pictures directory.
         assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "card.png").exists())
+        // Closing the question unanswered keeps the card's file, its row and the open screen.
+        card.click(ViewIds.btnDelete)
+        cancelDialog()
+        assertTrue(File(path).exists())
+        assertEquals(listOf(path), LitePal.findAll(CardDb::class.java).map { it.cardPath })
+        assertFalse(card.isFinishing)
+
         card.click(ViewIds.btnDelete)
         assertTrue("您确定要删除此名片？" in latestDialogTexts())
         // Deletion happens only after confirming the dialog: then the file is gone and the
@@ -387,6 +451,49 @@
         assertTrue(noPath.isFinishing)
     }
 
+    @Test
+    fun leavingThePreviewKeepsTheMakeScreenOpenWithItsFields() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val make = start<MakeCardActivity>()
+        fillRequired(make)
+        make.click(ViewIds.btn_next)
+        val nextIntent = make.next()
+        leave(start<MakeCardNextActivity>(nextIntent), make, nextIntent)
+        // Nothing was saved, and the user is back at the fields as they were typed.
+        assertFalse(make.isFinishing)
+        assertEquals("a", make.text(ViewIds.et_card_name))
+        assertEquals(0, LitePal.findAll(CardDb::class.java).size)
+        // The preview can be opened again from there.
+        make.click(ViewIds.btn_next)
+        assertEquals(name<MakeCardNextActivity>(), make.opened())
+    }
+
+    @Test
+    fun aCardMadeFromTheListComesBackToItThroughEveryScreen() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        val kept = qrPng("kept")
+        savedCard(kept)
+        val my = start<MyCardActivity>()
+        val list = my.findViewById<RecyclerView>(ViewIds.recyclerCard)
+        my.click(R.id.top_bar_right_image)
+        val makeIntent = my.next()
+        val make = start<MakeCardActivity>(makeIntent)
+        fillRequired(make)
+        make.click(ViewIds.btn_next)
+        val nextIntent = make.next()
+        val next = start<MakeCardNextActivity>(nextIntent)
+        next.click(ViewIds.btn_save_card)
+        waitUntil { next.isFinishing }
+
+        // The list learns of the card only from the make screen, not from the preview.
+        handBack(next, make, nextIntent)
+        assertEquals(1, list.adapter!!.itemCount)
+        handBack(make, my, makeIntent)
+        assertEquals(2, list.adapter!!.itemCount)
+        val made = shadowOf(make).resultIntent.getSerializableExtra("card") as CardDb
+        assertEquals(setOf(kept, made.cardPath), LitePal.findAll(CardDb::class.java).map { it.cardPath }.toSet())
+    }
+
     // ---- rules of this version that differ from the program's ----
 
     @Test
